Each time a row of the offer list is bound, the task adapter builds three new click listeners for the edit, delete and history buttons. The adapter already implements a click listener, and that listener only serves the row itself. The button wiring is therefore split between onCreateViewHolder, onClick and a long stretch of onBindViewHolder. Please route every click of a row through the adapter's one click handler and keep the bind step to filling in data. Nothing should change in what the user sees: edit still gets the row position, delete still gets the task, and history still shows the same dialog or toast.

Today the adapter implements View.OnClickListener, but that onClick only serves the row as a whole. onCreateViewHolder registers the adapter on the inflated row view, and onClick passes the row's Integer tag to clickListener when one is set. The three buttons that do the real work get nothing at creation time. Instead, onBindViewHolder creates an anonymous View.OnClickListener for edit, a second one for delete, and a lambda for history. It does this on every bind, so every scroll that rebinds a recycled holder allocates three fresh objects and throws away the three left from the previous row.

This is awkward in two ways. First, click handling lives in three places: onCreateViewHolder, onClick, and the middle of onBindViewHolder. A reader who wants to know what a tap does has to look in all of them. Second, the bind method, which should only copy a task's fields into text views, is mostly listener construction, and the history branch sits at its very end, after the data binding.

The work each listener does is already fixed: edit calls activity.editTask with the bound position, delete calls activity.deleteTask with the task object, and history either toasts "无维修历史" or opens an ItemHistoryDialog. The only thing that changes from bind to bind is the data each one needs. That points to a common pattern. Install the listeners once per holder and let each bind refresh a tag, the same way the row view already carries its position in its tag.

So onCreateViewHolder will register the adapter as the click listener of editButton, deleteButton and historyButton, next to the existing view.setOnClickListener(this). onBindViewHolder will then set three tags: the position on editButton, and the bound OrderModifyTask on both deleteButton and historyButton. onClick becomes the single dispatch point. It compares v.getId() against R.id.tv_edit, R.id.tv_delete and R.id.tv_history, casts the tag to what each branch needs, and falls through to the existing clickListener forwarding for anything else, which in practice is the row view.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup, and the if/else chain reads the same either way.

Another shape the code suggests is to give OfferTaskHolder a bind method, or to let the holder own its listeners and read getAdapterPosition(). I am avoiding the second one. The base class is a refresh-view adapter that can add non-item views, and whether its adapter position lines up with the index into items would still have to be checked. The bound position is what editTask receives today, and storing exactly that value in a tag keeps the value identical. Moving the binding into the holder would also drag the activity reference and the formatting into the holder class, which is a bigger reshuffle than the problem needs.

The history logic moves out of the lambda into a private method that takes the task. The lambda reads orderModifyTask.getHistoryList() three times, and the method does the same through its parameter. It keeps the null-or-empty check, the same toast text "无维修历史" with activity as context, and the early return before any dialog is built. The comment that described that behaviour moves with it and becomes the method's doc comment. ToastUtil and ItemHistoryDialog stay imported because the new method still uses them.

Here is an example. Bind position 2 with a task whose history list is empty, then tap each button. Under the present lines, edit calls editTask(2) through the captured position, delete calls deleteTask with the captured task, and history shows the toast. Under the new lines, the edit button's tag is 2, so onClick takes the tv_edit branch and calls editTask(2). The delete tag is that same task object, so deleteTask receives the same reference. The history tag is also that task, so showHistory finds the empty list and shows the same toast. Now rebind that holder at position 5 with a task that has two history entries. Today the old listeners are replaced by new ones that capture 5 and the new task. With the change, the tags are overwritten with 5 and the new task, and the history tap builds an ItemHistoryDialog over the two-entry list.

On edge cases: holders made through getViewHolder for footers are built with isItemView false, so their button fields stay null. The new registration happens only in onCreateViewHolder, which always passes true, so no null field is touched. A footer view that is somehow clicked would reach the final branch only if the adapter were its listener, and nothing in these lines sets that. A tap on a button is consumed by the button, as it is now, so it does not also reach the row's tag path. The clickListener branch keeps its null check, so the row still does nothing when no listener is set. The casts are safe because each button's tag is written on every bind before any tap can reach it.

Some comments have to follow the code. The class comment says the row tag carries the position for onClick. It should now say that all clicks funnel through the adapter's onClick, which tells the buttons apart by id and reads their tags. The inline comment claiming that "every bind installs fresh listeners" would become false, so it is rewritten to say that bind only refreshes the tags. The comment on the activity field, which calls it the receiver of edit and delete and the context for the toast and dialog, stays true as written. The public surface does not change: the constructor CarOfferActivity uses, the items field and the View.OnClickListener implementation all keep their signatures.

For tests, I would pin down the three routes with a bound holder. Clicking editButton after binding position n should call editTask(n). Clicking deleteButton should pass the exact task object at that index. Clicking historyButton should produce the toast for a null list and for an empty list, and the dialog otherwise. A second bind of the same holder at another position should send the next taps to the new position and task, which proves the tags are refreshed rather than left from the first bind. Finally, a row click with a TagClickListener set should still report the row position, and with none set it should do nothing.

@@ -4,8 +4,9 @@
  * deleteTask. History opens an ItemHistoryDialog over the task's history list, or shows a toast
  * when the list is null or empty. onBindViewHolder also fills the name, a one-character
  * account-type badge, labour time times unit price, fixed zero material figures and a total equal
- * to the amount. The row tag carries the position for onClick, which forwards it only when
- * clickListener is non-null.
+ * to the amount. Every click of a row, buttons included, goes through this adapter's single
+ * onClick, which tells the buttons apart by view id and reads what each needs from the view's tag;
+ * the row tag carries the position, which is forwarded only when clickListener is non-null.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -81,8 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null)
+        int id = v.getId();
+        if (id == R.id.tv_edit) {
+            // The edit button's tag holds the position it was last bound to.
+            activity.editTask((Integer) v.getTag());
+        } else if (id == R.id.tv_delete) {
+            // The delete and history buttons carry the bound task object itself.
+            activity.deleteTask((OrderModifyTask) v.getTag());
+        } else if (id == R.id.tv_history) {
+            showHistory((OrderModifyTask) v.getTag());
+        } else if (clickListener != null) {
             clickListener.onItemClick(v, (Integer) v.getTag());
+        }
     }
 
     // creates the holder for a list item
@@ -91,6 +102,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_item_offer, parent, false);
         view.setOnClickListener(this);
         OfferTaskHolder holder = new OfferTaskHolder(view, true);
+        // The buttons get the adapter as their listener once per holder; onBindViewHolder only
+        // refreshes the tags that onClick reads.
+        holder.editButton.setOnClickListener(this);
+        holder.deleteButton.setOnClickListener(this);
+        holder.historyButton.setOnClickListener(this);
 
         return holder;
     }
@@ -103,21 +119,12 @@
 
         OrderModifyTask orderModifyTask = items.get(position);
 
-        // Every bind installs fresh listeners, replacing those left by the row this recycled view
-        // showed before; edit gets the bound position while delete gets the task object itself.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.editTask(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteTask(orderModifyTask);
-            }
-        });
+        // The button listeners were installed when the holder was created; each bind only
+        // refreshes the tags they read, so edit gets the bound position while delete and history
+        // get the task object itself.
+        holder.editButton.setTag(position);
+        holder.deleteButton.setTag(orderModifyTask);
+        holder.historyButton.setTag(orderModifyTask);
 
         holder.nameText.setText(orderModifyTask.getName());
         // The badge is the first character of the account type name, so a name like "保险" shows
@@ -137,17 +144,19 @@
         holder.timeRmbText.setText(MoneyFormatter.format(orderModifyTask.getAmount()));
         holder.materialRmbText.setText("0");
         holder.totalText.setText(MoneyFormatter.format(orderModifyTask.getAmount()));
+    }
 
-
-        // A null or empty history list shows "无维修历史" and returns before any dialog is built.
-        holder.historyButton.setOnClickListener(view -> {
-            if (orderModifyTask.getHistoryList() == null || orderModifyTask.getHistoryList().size() == 0) {
-                ToastUtil.showToast(activity, "无维修历史");
-                return;
-            }
-            ItemHistoryDialog dialog = new ItemHistoryDialog(activity, orderModifyTask.getHistoryList());
-            dialog.show();
-        });
+    /**
+     * Opens the history dialog for the task; a null or empty history list shows "无维修历史" and
+     * returns before any dialog is built.
+     */
+    private void showHistory(OrderModifyTask task) {
+        if (task.getHistoryList() == null || task.getHistoryList().size() == 0) {
+            ToastUtil.showToast(activity, "无维修历史");
+            return;
+        }
+        ItemHistoryDialog dialog = new ItemHistoryDialog(activity, task.getHistoryList());
+        dialog.show();
     }
 
     // holder for a view that is not a list item
